Changing a circle's background keeps the target circle id and organisation id in presenter fields while the image uploads, and only uses them once the upload finishes. If a second change starts before the first upload completes, the first image is sent to whatever ids the second call set. The first circle never gets its background, and another circle may get the wrong picture. Each background change should keep its own circle, organisation and image together from the upload through the update request, so overlapping changes cannot redirect each other.

Today `changeCircleBg` writes `orgId` and `circleId` into the fields `mOrgId` and `mCircleId`, shows the loading indicator and starts the upload. When the upload succeeds, the callback posts a message whose `obj` is only the uploaded path. `handleMessage` then builds the PUT to `/class/%1$d` from `mCircleId` and passes `mOrgId` as the organisation. The path belongs to the call that started the upload. The two ids belong to whichever call ran most recently. The file's own header already admits this: a second call made before the first handler runs replaces those values.

The cause is that one request is split across two places. Part of it travels with the message and part of it sits in shared mutable state. A concrete case shows the effect. Call A is `changeCircleBg(12, fileA, 3)`, and before A's upload returns, call B is `changeCircleBg(40, fileB, 5)`. Under the present lines, A's upload finishes with path pA and the handler sends pA to `/class/40` with org 5. B then sends pB to `/class/40` with org 5 as well. Circle 12 is never updated, and circle 40 briefly gets A's image. Under the new lines, A's message carries circle 12, org 3 and pA, so the PUT goes to `/class/12` with org 3. B's goes to `/class/40` with org 5.

The activities that use this presenter each create one instance and pass their own activity or class id along with the institution id. In those screens the ids are probably the same from call to call, so the mix-up is mostly latent there. The presenter itself makes no such assumption, though, and the public signature invites different ids on every call. I would rather the presenter be correct on its own terms than rely on how today's screens happen to use it.

The fix I want is to make the message self-contained. I add a small private static holder, `BackgroundChange`, with final `circleId`, `orgId` and `path`. The upload callback already sits inside `changeCircleBg`, where `circleId` and `orgId` are final parameters it can capture. So when the upload succeeds, it builds the holder from those parameters and the returned path and puts it in `msg.obj`. The handler reads nothing else. With that, `mOrgId` and `mCircleId` no longer serve any purpose and can go. They are private, so no other class can depend on them, and leaving them would only invite someone to read stale values again. The comment in `changeCircleBg` that insists the fields be set before the upload also becomes false and has to change.

I considered one alternative the code suggests: keep the fields but refuse or queue a second call while one is in flight. That changes behaviour a caller would notice, such as silently dropped requests or a new error path. It also still leaves the handler depending on timing. Another option is to skip the message entirely and send the PUT straight from the upload callback. But the handler exists to get back onto the presenter's looper before touching the network wrapper and the view. I don't want to change which thread the PUT is issued from, so the message hop stays.

While restructuring, I move the PUT itself out of the anonymous `Handler` into a private method, `putClassBackground`, that takes the holder. The handler case then reduces to a cast and one call. The request logic reads as an ordinary presenter method whose only inputs are its argument and the member id from preferences. Its inner callback captures the final `change` parameter instead of a local `path`, and it hands `change.path` to `updateClassBgSuccess`. That keeps the existing promise that the view gets exactly the path that was sent.

Everything observable from outside stays put. The method signature of `changeCircleBg` does not change, so both activity calls compile and behave as before. The query parameter is still `memberId` and is read from the same preference key. The URL format string and the request body type are unchanged. The failure texts are unchanged: the upload failure message and the server's message on PUT failure. `showLoading` and `hideLoading` are called at the same moments. The only difference a caller can see is that overlapping calls now each reach their own circle.

There are a few edge cases to consider. The message type changes from a String to the holder, but only this class posts `MSG_UPDATE_CLASS_BACKGROUND`, and messages are never persisted, so nothing outside can send the old shape. A failed upload never builds a holder, so that path is untouched. Two overlapping calls for the same circle still race at the server, and whichever PUT lands last wins. That is ordinary last-writer behaviour and not something this change tries to settle. The loading indicator is still hidden by the first upload to finish even if another is running. It is worth noting, but it is a separate concern, and I leave it as it is.

The header comment and the Handler javadoc both describe `msg.obj` as the path and mention the handler reading the fields. I rewrite both so they say the message carries the whole change and that overlapping calls keep their own targets. Otherwise the file's documentation would contradict its code.

A test should pin down the overlapping case. It should start two changes with different circle and organisation ids, complete the first upload after the second call has been made, and then complete the second upload. It should assert that the first PUT uses the first call's URL, org id and path, and the second uses the second's. A simpler test should check that a single successful change still calls `updateClassBgSuccess` with the uploaded path, and that a failed upload still reports the existing failure text without any PUT.

@@ -1,9 +1,9 @@
 /*
  * Changes a circle's background in two steps: first it uploads the image, then it sends a PUT to
- * the class with the uploaded path. The upload callback hands the path to mHandler as a message,
- * and the handler makes the PUT request. The handler reads mCircleId and mOrgId, which
- * changeCircleBg sets before the upload starts. A second call made before the first handler runs
- * replaces those values.
+ * the class with the uploaded path. The upload callback hands mHandler a message that carries the
+ * whole change (circle id, organisation id and uploaded path), and the handler makes the PUT
+ * request from that message alone. Each call to changeCircleBg keeps its own ids, so a second call
+ * made before the first handler runs cannot redirect the first change to another circle.
  */
 package cn.vallelor.colobu.institution.presenter;
 
@@ -23,11 +23,27 @@
     private Context mContext;
     private CircleDetailView mCircleView;
     private static final int MSG_UPDATE_CLASS_BACKGROUND = 0;
-    private long mOrgId;
-    private long mCircleId;
+
+    /**
+     * One background change: the circle it targets, the organisation it is made for and the path
+     * of the image uploaded for it. Each call to changeCircleBg builds its own instance, so a later
+     * call cannot replace the ids an earlier upload will be applied to.
+     */
+    private static final class BackgroundChange {
+        final long circleId;
+        final long orgId;
+        final String path;
+
+        BackgroundChange(long circleId, long orgId, String path) {
+            this.circleId = circleId;
+            this.orgId = orgId;
+            this.path = path;
+        }
+    }
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * presenter. msg.obj carries the uploaded image path as a String.
+     * presenter. msg.obj carries the BackgroundChange built when the upload finished.
      */
     private Handler mHandler = new Handler() {
 
@@ -35,24 +51,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_CLASS_BACKGROUND:
-                    final String path = (String) msg.obj;
-                    HashMap<String, String> parameters = new HashMap<>();
-                    // The current member's id is read from preferences under "member_id" and sent
-                    // as the "memberId" query value of the PUT.
-                    parameters.put("memberId", ColobuPreferences.getInstance().getLongKey("member_id") + "");
-                    NetworkBean.PutToUpdateClassBgReq putToUpdateClassBgReq = new NetworkBean.PutToUpdateClassBgReq(path);
-                    WebWrapper.putToUpdateClassBg(String.format("/class/%1$d", mCircleId), putToUpdateClassBgReq, parameters, mOrgId, new WebWrapper.PostToGetDataCb() {
-                        @Override
-                        public void onPostToGetDataMsg(boolean result, String msg, String data) {
-                            if (result) {
-                                // The view is given the same path that was sent, so it can show
-                                // the new background without reloading.
-                                mCircleView.updateClassBgSuccess(path);
-                            } else {
-                                mCircleView.updateUpdateBackGroundFailed(msg);
-                            }
-                        }
-                    });
+                    putClassBackground((BackgroundChange) msg.obj);
                     break;
 
             }
@@ -67,15 +66,37 @@
     }
 
     /**
+     * Sends the PUT that stores the uploaded path as the background of the circle the change was
+     * made for. Only the values carried by change are used, never state shared between calls.
+     */
+    private void putClassBackground(final BackgroundChange change) {
+        HashMap<String, String> parameters = new HashMap<>();
+        // The current member's id is read from preferences under "member_id" and sent
+        // as the "memberId" query value of the PUT.
+        parameters.put("memberId", ColobuPreferences.getInstance().getLongKey("member_id") + "");
+        NetworkBean.PutToUpdateClassBgReq putToUpdateClassBgReq = new NetworkBean.PutToUpdateClassBgReq(change.path);
+        WebWrapper.putToUpdateClassBg(String.format("/class/%1$d", change.circleId), putToUpdateClassBgReq, parameters, change.orgId, new WebWrapper.PostToGetDataCb() {
+            @Override
+            public void onPostToGetDataMsg(boolean result, String msg, String data) {
+                if (result) {
+                    // The view is given the same path that was sent, so it can show
+                    // the new background without reloading.
+                    mCircleView.updateClassBgSuccess(change.path);
+                } else {
+                    mCircleView.updateUpdateBackGroundFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 修改圈子背景
      *
      * @param circleId 圈子id
      */
     public void changeCircleBg(final long circleId, final String file, final long orgId) {
-        // These fields must be set before the upload begins, because the handler reads them once
-        // the upload has finished.
-        mOrgId = orgId;
-        mCircleId = circleId;
+        // circleId and orgId are captured by the upload callback and travel with the message, so
+        // another call made while this upload runs cannot change where this image is applied.
         mCircleView.showLoading();
         // The object name is "jxt/" plus the MD5 of "Colobu" followed by the current millisecond
         // time, plus ".jpg". Uploads made in different milliseconds therefore get different names.
@@ -89,7 +110,7 @@
                         if (result) {
                             Message message = new Message();
                             message.what = MSG_UPDATE_CLASS_BACKGROUND;
-                            message.obj = path;
+                            message.obj = new BackgroundChange(circleId, orgId, path);
                             mHandler.sendMessage(message);
                         } else {
                             mCircleView.updateUpdateBackGroundFailed("更新背景失败");
